Passing a subscription plan between components costs more than it should. Parceling spends a separate write on each "is it null" marker and on each nullable boolean, and reading it back spends a matching read on each, although together they hold only a few bits. This repeats for every plan on every trip.

Please make writing and reading a plan cheaper in parcel calls and parcel size. Every field must come back exactly as it went in, including null amounts, a null productid, and booleans that are null rather than false. Accessors and JSON keys stay as they are.

The parceling code handles null state field by field. productid, amount and difference_amount each send a marker byte before the value, and isReccuringPayment and mostpopular each send one byte holding 0, 1 or 2. That makes five marker writes per plan whatever the plan contains, and five matching reads in the Parcel constructor. The values themselves are at most one int and two floats, so for the non-string part of the object the bookkeeping outweighs the data.

The size is worse than the word byte suggests. On Android, Parcel keeps its contents aligned to four bytes, and writeByte stores its argument as a whole int. Five markers therefore take twenty bytes to express three present-or-absent answers and two three-way answers. Each of those calls also goes through the Parcel API into native code, which is the part of parceling a simple model like this can actually cut down.

All of that state fits comfortably in one int, so I want the parcel to open with a single int of flag bits and then carry only real values. Each nullable number gets one bit, set when the value is present. Each boolean gets two bits, one for false and one for true, with neither set meaning null. That is seven bits in all, and the booleans then need no slot of their own further down.

I considered packing only the two booleans together and leaving the number markers alone, since the booleans already sit next to each other. That saves one write out of five and leaves two encodings side by side, which is harder to explain than one. Another route is a sentinel, such as NaN for a missing amount or a reserved productid, which would remove the markers altogether. I reject it because it makes some legal value indistinguishable from null, and the present code takes care never to do that.

Two bits per boolean rather than one is deliberate. With a single bit, null and false would collapse together, which is what the current comment about encoding null as 2 warns against. A pair of false and true bits keeps the three states separate, and the reader stays simple: if neither bit is set the result is null, otherwise the true bit gives the answer.

Take a plan with productid 12, amount 4.5, a null difference_amount, isReccuringPayment true and a null mostpopular. Today the markers go out as 1, 1, 0, 1 and 2, with 12 after the first and 4.5 after the second. Leaving the strings aside, that is seven four-byte slots, or twenty-eight bytes. Under the new layout the bits are 1 for productid, 2 for amount and 16 for a true recurring flag, so the parcel opens with 19, followed later by 12 and 4.5. That is three slots, or twelve bytes.

Reading 19 back gives the same object. The difference_amount bit is 4, which is clear in 19, so that field is null and no float is consumed. The recurring pair is 8 and 16, and 16 is set, so the result is true. The mostpopular pair is 32 and 64, and neither is set, so it is null. At the other extreme, a plan with every field null writes markers 0, 0, 0, 2 and 2 today, and a single 0 under the new layout. A plan whose two booleans are both false, with the three numbers null, opens with 40, which cannot be mistaken for that 0.

The order of the remaining items should stay put: productid right after the flags, then the strings, the two amounts, currencyCode and the last strings. Moving the numbers together would gain nothing and would make the reader and writer harder to compare. The reader has to take the flags int before anything else and keep it in a local until the booleans are decoded, because the amounts and booleans come well after productid. The writer has to compute all the bits up front for the same reason. Its local needs a name other than flags, since that is already the parameter of writeToParcel.

The layout inside the parcel does change, so both halves must change together. If only the writer did, the reader would take the opening int as a productid marker and every field from amount on would shift. Android documents Parcel as a transport and not a storage format, so a changed layout is acceptable as long as nobody keeps raw marshalled bytes. Nothing in the parceling code suggests anyone does, but it is worth a quick check that no code stores such bytes across app versions.

Nothing changes for code that uses the model through its accessors. The payment screens read isReccuringPayment as a plain condition and multiply amount, so a null that turned into false or zero in transit would alter behaviour quietly where today it does not. That is why I treat exact preservation of nulls as the requirement here, and the smaller parcel as the benefit. The constants holding the bits are private and static. Gson skips static fields by default, and CREATOR is already one, so the JSON form is unaffected.

Several comments describe the present encoding and would become false: the summary at the top of the file, the constructor's note about the first byte, the three-state explanations, the 4.5f example and the remark that strings need no presence byte. They should describe the flags int instead, because the agreement between writer and reader is the one thing a later maintainer must not break.

A test should write a plan to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all fifteen fields. The useful cases are everything set, everything null, each number null while the others are present, and both booleans through all nine combinations of null, false and true. It should also check that the read position ends at the parcel's data size, which catches a reader and writer that disagree about how much to consume even when the values happen to match.

@@ -1,10 +1,10 @@
 /*
  * Holds one subscription plan's fifteen fields, filled from JSON by Gson through the serialized
  * key names and passed between components as a Parcelable. Parceling uses its own field order,
- * starting with productid, which differs from declaration order, and writeToParcel and the Parcel
- * constructor must keep that order identical. Nullable numbers carry a presence byte and nullable
- * booleans a three-state byte, so nulls are preserved. The recurring-payment flag has two
- * interchangeable accessor pairs over the same field.
+ * starting with a flags int and then productid, which differs from declaration order, and
+ * writeToParcel and the Parcel constructor must keep that order identical. The flags int records
+ * which nullable numbers are present and holds both nullable booleans, so nulls are preserved. The
+ * recurring-payment flag has two interchangeable accessor pairs over the same field.
  */
 package com.evtavan.model.subscription;
 
@@ -17,6 +17,18 @@
 public class SubscribeModel implements Parcelable {
 
     /**
+     * Bits of the int that opens the parcel. A number whose bit is clear is null, and a boolean
+     * with neither of its two bits set is null.
+     */
+    private static final int FLAG_PRODUCTID = 1;
+    private static final int FLAG_AMOUNT = 1 << 1;
+    private static final int FLAG_DIFFERENCE_AMOUNT = 1 << 2;
+    private static final int FLAG_RECCURING_FALSE = 1 << 3;
+    private static final int FLAG_RECCURING_TRUE = 1 << 4;
+    private static final int FLAG_MOSTPOPULAR_FALSE = 1 << 5;
+    private static final int FLAG_MOSTPOPULAR_TRUE = 1 << 6;
+
+    /**
      * Amounts are boxed Float so that a missing JSON value stays null instead of becoming 0.
      */
     @Expose
@@ -210,12 +222,13 @@
     }
 
     /**
-     * Reads the fifteen fields in writeToParcel's order, not declaration order. The first byte is
-     * productid's presence flag, not amount's.
+     * Reads the flags int and then the fields in writeToParcel's order, not declaration order. Both
+     * booleans are decoded from the flags alone.
      */
     protected SubscribeModel(Parcel in) {
-        // A flag of 0 means null with no int following. Otherwise a four-byte int is read.
-        if (in.readByte() == 0) {
+        int fieldFlags = in.readInt();
+        // A clear bit means null with no int following. Otherwise a four-byte int is read.
+        if ((fieldFlags & FLAG_PRODUCTID) == 0) {
             productid = null;
         } else {
             productid = in.readInt();
@@ -225,7 +238,7 @@
         amounttext = in.readString();
         inapp_productid = in.readString();
         symbol = in.readString();
-        if (in.readByte() == 0) {
+        if ((fieldFlags & FLAG_AMOUNT) == 0) {
             amount = null;
         } else {
             amount = in.readFloat();
@@ -233,19 +246,18 @@
 
         // difference_amount has its own flag, so either amount may be null independently of the
         // other.
-        if (in.readByte() == 0) {
+        if ((fieldFlags & FLAG_DIFFERENCE_AMOUNT) == 0) {
             difference_amount = null;
         } else {
             difference_amount = in.readFloat();
         }
         currencyCode = in.readString();
-        byte tmpIsReccuringPayment = in.readByte();
-        // Three-state decode: 2 gives null, 0 gives false and any other byte gives true.
-        isReccuringPayment = tmpIsReccuringPayment == 2 ? null : tmpIsReccuringPayment != 0;
-        byte tmpmostpopular = in.readByte();
-        // mostpopular uses the same encoding and is read immediately after the recurring flag to
-        // mirror the writer.
-        mostpopular = tmpmostpopular == 2 ? null : tmpmostpopular != 0;
+        // Neither bit set gives null. Otherwise the true bit decides, and nothing more is read from
+        // the parcel for either boolean.
+        isReccuringPayment = (fieldFlags & (FLAG_RECCURING_FALSE | FLAG_RECCURING_TRUE)) == 0
+                ? null : (fieldFlags & FLAG_RECCURING_TRUE) != 0;
+        mostpopular = (fieldFlags & (FLAG_MOSTPOPULAR_FALSE | FLAG_MOSTPOPULAR_TRUE)) == 0
+                ? null : (fieldFlags & FLAG_MOSTPOPULAR_TRUE) != 0;
         // The remaining strings come last in the same order they are written. readString returns
         // null where null was written.
         mostpopularText = in.readString();
@@ -256,12 +268,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable number is written as a presence byte, followed by its value only when
-        // present.
-        if (productid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One int carries the null state of the numbers and the full state of both booleans.
+        int fieldFlags = (productid == null ? 0 : FLAG_PRODUCTID)
+                | (amount == null ? 0 : FLAG_AMOUNT)
+                | (difference_amount == null ? 0 : FLAG_DIFFERENCE_AMOUNT)
+                | (isReccuringPayment == null ? 0
+                        : isReccuringPayment ? FLAG_RECCURING_TRUE : FLAG_RECCURING_FALSE)
+                | (mostpopular == null ? 0
+                        : mostpopular ? FLAG_MOSTPOPULAR_TRUE : FLAG_MOSTPOPULAR_FALSE);
+        dest.writeInt(fieldFlags);
+        // Each nullable number is written only when present.
+        if (productid != null) {
             dest.writeInt(productid);
         }
         dest.writeString(title);
@@ -269,34 +286,16 @@
         dest.writeString(amounttext);
         dest.writeString(inapp_productid);
         dest.writeString(symbol);
-        // For example, an amount of 4.5f writes byte 1 and then float 4.5, and the reader sees the
-        // 1 and reads 4.5 back. A null amount writes byte 0 and nothing else.
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // For example, an amount of 4.5f has its bit set in the flags and writes only float 4.5
+        // here. A null amount leaves the bit clear and writes nothing here.
+        if (amount != null) {
             dest.writeFloat(amount);
         }
-        if (difference_amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (difference_amount != null) {
             dest.writeFloat(difference_amount);
         }
         dest.writeString(currencyCode);
-        // Null is encoded as 2 because 0 and 1 already mean false and true. Writing 0 for null
-        // would read back as false.
-        if (isReccuringPayment == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isReccuringPayment ? 1 : 0));
-        }
-        if (mostpopular == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mostpopular ? 1 : 0));
-        }
-        // writeString accepts null, so these text fields need no presence byte.
+        // writeString accepts null, so these text fields need no flag bit.
         dest.writeString(mostpopularText);
         dest.writeString(duration);
         dest.writeString(discount);
